When the sign-in list is reloaded on resume and the server now returns no groups, the screen shows the empty view, but the rows from the previous load stay in the list. The group data behind them has already been cleared, so tapping one of these leftover rows or its button crashes the screen. A retry from the error state also swaps out the group data while the old rows are still attached. An empty result should remove the old rows, and taps on rows that no longer match the current data should do nothing instead of crashing.

On every successful load, `onSDKTaskListFetched` clears `mRecipes` and refills it with the new groups. After that the code branches on the size. For a non-empty result it calls `initView(recipes)`, which builds a fresh `SignInAdapter` and attaches it. For an empty result it only makes `mEmptyView` visible. Nothing touches `mSignRecyclerView` in that branch, so the adapter from the last non-empty load stays attached and keeps drawing its rows. Its click listeners still run `mRecipes.get(parentPosition)`, but `mRecipes` is now empty.

Here is a concrete case. The first load returns two groups. The user goes off to install an app and comes back, `onResume` reloads, and this time the list is empty. `mRecipes.size()` is 0, but the recycler still shows both groups. Tapping the first child of the second group sends parentPosition 1 and childPosition 0, and `mRecipes.get(1)` throws IndexOutOfBoundsException. With the fix, the empty branch sets the recycler's adapter to null, drops `mSignInAdapter`, and hides the recycler, so no rows remain to tap. The non-empty branch makes the recycler visible again before `initView` runs, so a later non-empty load reappears as it should.

Retries cause a second mismatch of the same kind. The refresh listener calls `initData`, and `initData` assigns `mRecipes = new ArrayList<>()`. The comment in `onSDKTaskListFetched` says the list is deliberately cleared and refilled rather than replaced, because the listeners read groups from it. If a reload from `onResume` fails, the list from the last good load is still attached under the error state. Pressing retry then empties `mRecipes` while those rows stay in place. If the retry fails as well, the screen is again bound to rows with nothing behind them. `mRecipes` is already created by the first `initData` call, so I only create it when it is null. That way it holds the last good data until a new success clears and refills it.

I thought about building a new adapter for the empty case too. I don't know whether `SignInAdapter` accepts an empty group list cleanly, though, and the empty view is already the intended display for that state. Detaching the adapter is simpler and leaves nothing behind. I also thought about having the listeners read groups from the adapter instead of from `mRecipes`. The adapter's API is defined elsewhere and I would rather not rely on more of it than this file already does, so `mRecipes` stays the source.

The bounds check still matters as a second line of defence. Adapter callbacks can come from a click posted just before a reload finishes, and a group can come back with fewer children than before. Both listeners currently contain identical bodies, and I move that body into one private helper called from both. The helper keeps the existing rule that childPosition -1 is ignored. It also returns early when parentPosition is outside `mRecipes`, or when childPosition is outside that group's child list, and only then calls `openOrDownloadTask`. The "-1 is ignored" comment moves with the check so it stays true.

Everything else about valid taps stays the same. A position inside the current data reaches `openOrDownloadTask` with the same `Recipe` and index as before, so the toasts, the two offer-wall paths and the download dialog all behave as they do now. For parentPosition 0 and childPosition 2 in a group with three children, the task opens exactly as it did. If that group now has two children, the tap is ignored, where before `getChildList().get(2)` would have thrown.

The failure branch of `onSDKTaskListFetched` keeps its current behaviour and only switches the loading pager to the error state. The empty view is not touched there, and the recycler keeps whatever the last good load attached. That is consistent, because `mRecipes` now also keeps the last good data through failures and retries.

A test should load two groups, then deliver an empty successful result. It should check that the recycler has no adapter and is gone, that the empty view is visible, and that invoking the old listeners with parentPosition 1 does not throw. A second case should deliver a failed reload followed by a refresh and check that `mRecipes` still holds the earlier groups until a new success arrives. A third case should pass an out-of-range child index for an existing group and expect no call into `openOrDownloadTask`.

@@ -81,7 +81,11 @@
 
     private void initData() {
         mLoadingView.setState(LoadingPager.STATE_LOADING);
-        mRecipes = new ArrayList<>();
+        // Keep the same list across retries: the click listeners read groups from mRecipes, and
+        // it is only cleared and refilled when a load succeeds.
+        if (mRecipes == null) {
+            mRecipes = new ArrayList<>();
+        }
         // The presenter is not stored here. mPresenter is filled only through setPresenter, so the
         // call on the next line needs the SignInPresenter constructor to have made that call.
         new SignInPresenter(this, this);
@@ -118,9 +122,15 @@
             mRecipes.clear();
             mRecipes.addAll(recipes);
             if (recipes.size() == 0) {
+                // Drop the rows of the previous load, otherwise they stay on screen and can be
+                // tapped against the now empty mRecipes.
+                mSignRecyclerView.setAdapter(null);
+                mSignInAdapter = null;
+                mSignRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }else {
                 mEmptyView.setVisibility(View.GONE);
+                mSignRecyclerView.setVisibility(View.VISIBLE);
                 initView(recipes);
             }
         } else {
@@ -149,23 +159,34 @@
         mSignInAdapter.setOnItemClickListener(new SignInAdapter.OnItemClickListener() {
             @Override
             public void OnClick(View view, int parentPosition, int childPosition) {
-                // A child position of -1 is ignored, so only child rows lead to
-                // openOrDownloadTask.
-                if (childPosition != -1) {
-                    Recipe recipe = mRecipes.get(parentPosition);
-                    openOrDownloadTask(recipe, childPosition);
-                }
+                onChildClicked(parentPosition, childPosition);
             }
         });
         mSignInAdapter.setOnButtonListener(new SignInAdapter.OnButtonClickListener() {
             @Override
             public void OnClick(View view, int parentPosition, int childPosition) {
-                if (childPosition != -1) {
-                    Recipe recipe = mRecipes.get(parentPosition);
-                    openOrDownloadTask(recipe, childPosition);
-                }
+                onChildClicked(parentPosition, childPosition);
             }
         });
+    }
+
+    //点击子项：只处理当前数据中仍存在的位置
+    private void onChildClicked(int parentPosition, int childPosition) {
+        // A child position of -1 is ignored, so only child rows lead to openOrDownloadTask.
+        // Positions that no longer exist in mRecipes (rows left from an earlier load) are
+        // ignored as well instead of throwing.
+        if (childPosition == -1) {
+            return;
+        }
+        if (parentPosition < 0 || parentPosition >= mRecipes.size()) {
+            return;
+        }
+        Recipe recipe = mRecipes.get(parentPosition);
+        List<UserData> children = recipe.getChildList();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        openOrDownloadTask(recipe, childPosition);
     }
 
     private void viewClick() {
